On the first 4G setup screen, a device answer that arrives after the user has moved to another screen still brings up the device check dialog, attached to a screen nobody is looking at. The dialog should appear only while this screen is in front. Coming back must still start a fresh search and check, so that no device is missed.

Each time the screen resumes, it calls `controlPointManager.searchQimo()` and `DeviceUtil.checkDeviceList(this)`. The search is probably asynchronous, so its answers come back at some later moment as message 16. The handler tests only `msg.what == 16` and then calls `DeviceUtil.showCheckDialog(Config4gFirstActivity.this, tvg4g)`. Nothing there asks whether the user is still on this screen. The activity can start a search, lose the foreground, and still put up a dialog for a result that belongs to a moment already gone.

Take a user who opens the screen and goes on to another one before a device answers. When message 16 is handled, the present code shows the dialog with this activity as its context, behind whatever is now in front. The user then finds it waiting on return, just as the resume starts another search and check. With the new code `isInFront` is false at that point, so the handler returns before touching the dialog. If the same message is handled while the user is still reading the instructions, `isInFront` is true and the dialog comes up exactly as it does now.

I drop the late message rather than keep the device and show it on return. `onResume` already repeats both the search and the list check, so a stored device would probably lead to a second dialog for the same one. This rests on `checkDeviceList` covering devices found while the screen was away. Its name and place suggest that it does, but it still has to be checked in `DeviceUtil`. I also prefer pause over stop as the boundary, because it pairs exactly with the resume that does the re-check: every stretch in which messages are dropped ends with a new search, unless the screen is finished instead. A screen that is only partly covered also drops its messages, and it recovers in the same way.

The order inside `onResume` does not matter to the handler. The flag goes up before the search starts, but even a fast answer to that search is handled only after `onResume` returns. The test belongs in the handler and not where messages are sent, since the state can change between sending and handling. The handler runs on the thread that created the activity, the same one that delivers `onResume` and `onPause`, so a plain boolean is enough. Anything handled before the first resume is dropped too, and that resume then does its own check. `DeviceUtil` opens this screen with an ordinary intent, and that keeps working unchanged. The class comment says the handler always shows the dialog, so it needs to state the new condition.

A test should pin down three cases: message 16 while resumed calls `showCheckDialog` once with the device from `msg.obj`; message 16 after `onPause` does not call it; and after a further `onResume` the search and list check run again and a new message shows the dialog.

@@ -2,8 +2,9 @@
  * First screen of the Config4g flow: it shows instructions, a help link opening a web page in
  * ForumActivity, and a next button to Config4gSecondActivity. Each resume starts a device search
  * and a device-list check. Device-added and result-info callbacks post message 16 to a handler,
- * which shows DeviceUtil's check dialog for that device. A successful result for request 168 from
- * the casted device opens Config4gThirdActivity and closes this screen.
+ * which shows DeviceUtil's check dialog for that device while this screen is in front. A message
+ * handled at any other time is dropped, and the next resume searches and checks again. A successful
+ * result for request 168 from the casted device opens Config4gThirdActivity and closes this screen.
  */
 package module.config.activity;
 
@@ -55,11 +56,22 @@
             super.handleMessage(msg);
             // 16 is the code both device callbacks use; any other code is ignored.
             if(msg.what == 16){
+                // Search answers can arrive after the user has moved to another screen. They are
+                // dropped here, because onResume searches and checks the device list again.
+                if(!isInFront){
+                    return;
+                }
                 Device tvg4g = (Device) msg.obj;
                 DeviceUtil.showCheckDialog(Config4gFirstActivity.this, tvg4g);
             }
         }
     };
+
+    /**
+     * True from onResume until onPause. It is set and read only on the thread that created the
+     * activity, so it needs no synchronization.
+     */
+    private boolean isInFront = false;
 
 
 
@@ -93,8 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the search starts, so that a quick answer to it is not dropped.
+        isInFront = true;
 		controlPointManager.searchQimo();
 		DeviceUtil.checkDeviceList(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the handler ignores device messages until the next resume.
+        isInFront = false;
+        super.onPause();
     }
 
 
